When the plant opening action is triggered, the file chooser is created, shown and read on a background thread. Swing does not support this, so the dialog can paint badly, lock up or misbehave from time to time. The chooser also has no owner window, so nothing ties it to the window the user is working in.

Please make the chooser run safely wherever plant selection is called from, and have it belong to and appear over the active window when there is one. Opening the file must stay off the UI thread for the action. Cancelling must still return null.

The action starts a plain `Thread` whose `run` calls `selectPlantFile`, and `selectPlantFile` does everything in sequence on whatever thread it is given. It builds a `JFileChooser`, calls `showOpenDialog(null)`, looks at the return value, opens the waiting dialog, reads `getSelectedFile` and passes the file to `PlantFileUtils.openSelectedFile`. From the action, all of that chooser work therefore happens on the background thread.

That is the cause of the problem. Swing components are meant to be created and used on the event dispatch thread, with few exceptions, and a file chooser is not one of them. Once the dialog is visible, the event thread handles its clicks and repaints while the worker is still inside the code that built and showed it. Such races usually go unnoticed, which makes them hard to trace when they do surface as a half-painted list or a frozen dialog.

The background thread is still there for a good reason. Opening the plant probably takes noticeable time, because a waiting dialog surrounds that call. Moving the whole of `selectPlantFile` to the event thread would cure the chooser and freeze the interface during the open. So I want to split the work by step: the chooser belongs on the event thread, and the open stays on the caller's thread.

I could show the chooser directly in `doActionConfirmed` and start the thread only after a file is picked. That would help the action and nobody else, because `selectPlantFile` is public and returns an `Impianto` to its caller. `PlantSelectionDialog` creates its own `OpenPlantAction`, probably to call exactly that method. The safe behaviour has to sit inside `selectPlantFile`, so that each caller gets it without having to know about threads.

So `selectPlantFile` asks a private `chooseFile` for the file. If the current thread is the event thread, `chooseFile` shows the chooser straight away, since `invokeAndWait` refuses to run there and a modal dialog keeps events flowing by itself. On any other thread it hands the work to `SwingUtilities.invokeAndWait` and blocks until the user has answered. A caller on either thread still gets a synchronous answer, so the method keeps its signature and its meaning.

Reading the selection has to move as well. At present `getSelectedFile` is called after `openWaitingDialog`, back on the worker. I put it in `showFileChooser`, next to the check for `CANCEL_OPTION` and `ERROR_OPTION`, so that the chooser never leaves the event thread and only a plain `File` crosses over. An `AtomicReference` carries it, in keeping with the `AtomicBoolean` that already guards the action.

Take a user who triggers the action and picks `north.db`. Under the present lines the worker builds the chooser, gets the approve value, opens the waiting dialog, reads `north.db` from the chooser and opens it. Under the new lines the worker waits while the event thread builds the chooser and reads `north.db`; the worker then receives that file, opens the waiting dialog and passes the same file to `openSelectedFile`. The returned plant comes from the same call with the same argument.

Now take a user who presses cancel. Today `returnVal` equals `CANCEL_OPTION` and the method returns `result`, which is still null, before any waiting dialog appears. In the new form `showFileChooser` returns null, `chooseFile` passes it on, and `selectPlantFile` returns null at the same point. The error option follows the same path. An approval with no file at all would also end there instead of handing null to the open; I do not expect the chooser to allow that, and treating it as no choice is sensible.

The owner is the other half of the request. `showOpenDialog(null)` gives the chooser no relation to the window in front of the user, which matters most when that window is itself a dialog. Running on the event thread, I can ask `KeyboardFocusManager` for the active window and pass it as the parent. Swing then centres the chooser over that window and keeps it in front. The visible difference is where the dialog appears, and the task asks for that.

The active window may be one that is just going away, for instance a confirmation shown before the action proceeds. A dialog owned by a hidden window would be a poor result, so `findOwnerWindow` climbs through `getOwner` until it meets a window that is showing. If there is none, or no window of the application is active, it yields null, and the chooser is shown exactly as it is today.

Failures need care because `invokeAndWait` wraps them. If building the chooser throws, say because a bundle text is missing, today's caller sees that unchecked exception directly. I unwrap the `InvocationTargetException` and rethrow a `RuntimeException` or `Error` as it is, so callers on a background thread still meet the same type. Nothing in `showFileChooser` declares a checked exception, so the final `IllegalStateException` is there only to keep an unexpected cause from being swallowed. The `finally` that resets `opening` still runs in all these cases.

Interruption is new, since the worker now waits in a call that can be interrupted. The action keeps no reference to its thread, so I expect this only from some outside caller. I restore the interrupt status and return null, which such a caller already has to handle as a cancel. The chooser could stay on screen in that case, and whatever is picked in it is then ignored. I accept that instead of adding machinery to close it.

I leave the waiting dialog and the progress handle on the calling thread. How `BlockableWaitingDialog` deals with threads still has to be checked in that class, and moving its calls blindly could turn a call that does not block into one that does. The localized texts and the starting directory are now looked up on the event thread when the action runs; both are probably cheap enough for that. The comments that describe the threads need to say the new thing, including the class header and the description of `doActionConfirmed`.

A test should pin down the threads first: call `selectPlantFile` from a worker, and check that the chooser is shown on the event thread and that the worker resumes with the chosen file. The same call from the event thread must complete without the error that `invokeAndWait` raises there. Cancelling should give null on both routes and open no waiting dialog. With a visible dialog active, the chooser's owner should be that dialog, and with no active window it should still appear.

@@ -1,9 +1,11 @@
 /*
  * Opens a plant .db file chosen by the user. doActionConfirmed starts a new thread that runs
  * selectPlantFile, guarded by the opening flag so that a second trigger is ignored while one
- * selection is running. selectPlantFile shows a chooser set to the plants directory. Between
- * openWaitingDialog and closeWaitingDialog, it hands the file to PlantFileUtils.openSelectedFile
- * and returns that plant, or null on cancel.
+ * selection is running. selectPlantFile shows a chooser set to the plants directory. The chooser
+ * always runs on the event dispatch thread and is owned by the active window, if there is one.
+ * The file itself is opened on the thread of the caller: between openWaitingDialog and
+ * closeWaitingDialog, selectPlantFile hands it to PlantFileUtils.openSelectedFile and returns that
+ * plant, or null on cancel.
  */
 package crs.etpro.core.actions.file;
 
@@ -14,13 +16,18 @@
 import crs.etpro.core.util.PlantFileUtils;
 import crs.etpro.db.table.Impianto;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -53,7 +60,9 @@
     }
     private AtomicBoolean opening = new AtomicBoolean(false);
     /**
-     * Show a dialog to choice a plant file, on a separate thread. Ignored
+     * Show a dialog to choice a plant file and open the chosen file. The
+     * opening runs on a separate thread, which waits while the dialog is
+     * shown on the event dispatch thread. Ignored
      * while a previous selection is still in progress.
      */
     @Override
@@ -68,6 +77,8 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
+                    // Only the chooser goes back to the event dispatch thread; the file is opened
+                    // on this thread, so the user interface stays responsive.
                     selectPlantFile();
                 } finally {
                     // Reset in finally, so an exception in selectPlantFile does not leave the
@@ -79,21 +90,23 @@
         
     }
 
+    /**
+     * Let the user choose a plant file and open it. Can be called from any
+     * thread; the file is opened on the calling one.
+     *
+     * @return the opened plant, or null if no file was chosen
+     */
     public Impianto selectPlantFile() {
 
         Impianto result = null;
 
-        JFileChooser chooser = createFileChooser();
-        int returnVal = chooser.showOpenDialog(null);
+        File selectedFile = chooseFile();
         // Cancel or error returns null without showing the waiting dialog.
-        if ((returnVal == JFileChooser.CANCEL_OPTION)
-                || (returnVal == JFileChooser.ERROR_OPTION)) {
+        if (selectedFile == null) {
             return result;
         }
-        File selectedFile = null;
         try {
             openWaitingDialog();
-            selectedFile = chooser.getSelectedFile();
             result = PlantFileUtils.openSelectedFile(selectedFile);
         } finally {
             // Runs whether openSelectedFile returns or throws, so the waiting dialog and progress
@@ -102,6 +115,65 @@
         }
         return result;
     }
+    /**
+     * Ask the user for a plant file, running the chooser on the event
+     * dispatch thread whatever the calling thread is.
+     *
+     * @return the chosen file, or null on cancel or error
+     */
+    private File chooseFile() {
+        // invokeAndWait is not allowed on the event dispatch thread. A modal dialog shown there
+        // keeps dispatching events by itself, so the chooser can be run directly.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showFileChooser();
+        }
+        final AtomicReference<File> chosenFile = new AtomicReference<File>();
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    chosenFile.set(showFileChooser());
+                }
+            });
+        } catch (InterruptedException ex) {
+            // Nobody waits for the answer any more: same result as a cancel.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (InvocationTargetException ex) {
+            // Rethrow what the chooser threw, as if it had run on this thread.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return chosenFile.get();
+    }
+
+    // Builds, shows and reads the chooser. Called on the event dispatch thread only.
+    private File showFileChooser() {
+        JFileChooser chooser = createFileChooser();
+        int returnVal = chooser.showOpenDialog(findOwnerWindow());
+        if ((returnVal == JFileChooser.CANCEL_OPTION)
+                || (returnVal == JFileChooser.ERROR_OPTION)) {
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
+
+    // Returns the active window, or its nearest owner still on screen if it is being closed.
+    // Null if there is none, in which case the chooser is shown without an owner.
+    private Window findOwnerWindow() {
+        Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                                            .getActiveWindow();
+        while (window != null && !window.isShowing()) {
+            window = window.getOwner();
+        }
+        return window;
+    }
+
     /**
      * Open a waiting dialog while opening a file
      */
@@ -129,7 +201,7 @@
     }
 
     // Builds a single-selection chooser filtered to .db files, with a localized title and approve
-    // text, starting in the plants directory.
+    // text, starting in the plants directory. Called on the event dispatch thread only.
     private JFileChooser createFileChooser() {
         JFileChooser chooser = new JFileChooser();
         String locTitle = NbBundle.getBundle("crs/etpro/core/Bundle").
